BaseTool.qu0 gives wrong text for some numbers. Values that print in scientific notation can lose zeros from the exponent, so ten billion reads as ten, and a number ending in a bare dot crashes. Such values should come out as ordinary trimmed decimals, because users read them as sizes and profits.

qu0 takes String.valueOf of its argument, splits at the dot and strips every trailing zero from the second piece. That assumes the second piece is purely a fraction. Java prints a double of ten million or more, or one smaller than a thousandth, with an exponent, so the piece can end in exponent digits. For 1.0E10 it is "0E10"; the loop takes the last zero and the result is "1.0E1", a different number that still looks plausible. Even where no zero is lost, as with 0.0005, the text stays "5.0E-4", which is no good on a screen showing carton dimensions or an offer's profit.

The second fault is in the same split. Java's one-argument split discards trailing empty strings, so "5." yields only "5" and reading index 1 throws ArrayIndexOutOfBoundsException. A limit of -1 keeps the empty fraction: "5." then ends as "5", the same way "2.00" ends as "2", and a lone "." gives an empty string. I prefer this to cutting at the first dot by index, because that would alter what a text with two dots returns today.

For the exponent I expand the text before looking for a dot. 1.0E10 becomes "10000000000", which has no dot and skips the trimming; 0.0005 becomes "0.00050" and trims to "0.0005". Skipping the trim whenever an E appears would save the value but still show scientific notation. Running every argument through BigDecimal would throw on "null" or free text, which qu0 accepts now, so only text shaped like a dotted number with an exponent is converted. Dotless text such as "12E5" stays as it is, since it may be a code. I also cap the exponent at three digits, enough for any double, so that an odd string cannot expand into an enormous one.

A test should pin 1.0E10, -1.5E10 giving "-15000000000", 0.0005, "5." and ".", alongside "3.10", "2.00", "1.2.3" and null to hold the current results.

@@ -143,11 +143,14 @@
     public static String qu0(Object template) {
         // Works on the String form, so a double 2.50 arrives as "2.5", while the String "3.10"
         // becomes "3.1" and "2.00" becomes "2".
-        String num = String.valueOf(template);
+        // Scientific notation is expanded first, so the zeros of an exponent are never trimmed.
+        String num = toPlainNumber(String.valueOf(template));
         // 含小数点
         if (num.contains(".")) {
-            String integer = num.split("\\.")[0];
-            String decima = num.split("\\.")[1];
+            // The limit -1 keeps an empty fraction, so "5." gives "5".
+            String[] parts = num.split("\\.", -1);
+            String integer = parts[0];
+            String decima = parts[1];
             // 去除无效的0
             while (decima.endsWith("0")) {
                 decima = decima.substring(0, decima.length() - 1);
@@ -160,6 +163,18 @@
         return num;
     }
 
+
+    /**
+     * 科学计数法转为普通小数写法，eg. 1.0E10 转为 10000000000
+     */
+    private static String toPlainNumber(String num) {
+        // Only dotted numbers with an exponent are converted, the form Double.toString produces;
+        // any other text is returned unchanged.
+        if (Pattern.matches("-?\\d+\\.\\d+[eE][+-]?\\d{1,3}", num)) {
+            return new BigDecimal(num).toPlainString();
+        }
+        return num;
+    }
 
     public static void removeMaxDates(Map<String, List<Date>> listMap) {
         for (Map.Entry<String, List<Date>> entry : listMap.entrySet()) {
